The draggable node trusts every size report and every bounds rectangle it is handed. A packed size with a negative half is still treated as a real size. It can count as a shrink, produce a huge delta and start a bring-into-view animation. Passing the -1 pattern even wipes out the remembered size.

Bounds whose edges on the current axis are NaN, infinite or inverted (bottom above top, right left of left) still go to the spec. The spec then returns a meaningless scroll distance.

Such input should be ignored so that the viewport never scrolls by a nonsense amount.

Today `dragTarget_dragTo` reads the previous size through `getOffset`, stores the new packed value and compares one 32-bit half as a signed int. Nothing checks that either half is non-negative.

Take a vertical node whose previous low half is 800 and which receives a report with a low half of -5. `Intrinsics.compare(-5, 800)` is negative, so this counts as a shrink. The delta becomes 800 - (-5) = 805 in the low bits, and the second threshold check then runs against a viewport of -5 converted to a size. If the bounds fitted before, `launchAnimation(805)` fires for a size that cannot exist.

The sentinel makes this worse. When a caller passes -1L, both halves are -1. The value is stored as is, and from then on `getOffset` maps it to 0. The next genuine report is compared against 0 and can never count as a shrink, so the real previous size is lost.

I want such reports ignored outright. They should not update the field and should not trigger anything, so the last good size stays in place. I put the check at the very top of the method, before `previousOffset` is read and before the field is overwritten. With that check, a report of -1L, or one with any negative half, returns immediately.

I considered clamping the negative half to 0 instead. A clamped 0 would still be read as a legitimate collapse to nothing, and it would launch an animation that pulls the bounds into a zero-size viewport. Dropping the report is the only reading that matches "this is not a size".

The existing comment about the first call comparing against 0 stays true. Before any valid report the field still holds -1, and `getOffset` still turns that into 0.

The second gap is the bounds. `computeScrollDelta` and `calculateAnchorOffset` pass the leading edge, the extent (`bottom - top` or `right - left`) and the viewport extent to `BringIntoViewSpec.compute`. If the bounds are inverted, the extent is negative. For example, top 500 and bottom 300 give `compute(500 - y, -200, 800)`. With NaN edges the result is NaN. `AnimationBlock` feeds the result of `computeScrollDelta` into its animation state and eventually into `viewport.scrollBy`, so a NaN or garbage distance reaches the viewport.

In the candidate loop there is a second problem. `Float.compare` sorts NaN above every number, so a request whose size is probably NaN in that case counts as oversized. It can then stop the loop and even become the target.

I am adding one private predicate that checks the edges on the axis selected by `orientation`. For `Vertical` it uses top and bottom, matching the low-half branches. For the other orientation it uses left and right. It requires both edges to be finite and the trailing edge to be no smaller than the leading one, so a zero extent is still allowed.

I use `Float.isFinite`, which covers both NaN and infinities. An infinite edge would make the extent infinite or NaN and is just as useless to the spec. Only the current axis matters, because the cross axis never reaches `compute`. Rejecting a rectangle for a bad cross-axis edge would drop requests that can actually be served.

The predicate is applied in three places. In `computeScrollDelta`, a candidate request with unusable bounds is skipped exactly as a null one is today, so it can neither be picked nor end the search as an oversized entry. The fallback from `anchors` also has to pass it, or the method returns 0. In `dragTarget_dragTo`, the anchors' bounds must pass before the two threshold checks run, so an animation is never launched toward a rectangle the spec cannot measure. I leave `isWithinThreshold` itself alone. Its result for valid bounds is unchanged, and `AnimationBlock` depends on it.

For a pending request with inverted bounds this means the following. `computeScrollDelta` ignores it. If nothing else is usable and `useFallback` is off, the method returns 0 where it used to return whatever the spec made of a negative extent. The request stays queued until the block clears the queue, as it already does for requests that never come into view.

Comments have to follow the new behaviour. The field note on `offset` should say that reports with a negative half are ignored. The remarks on skipped requests, on the fallback and on the launch condition should mention the new requirement.

A test should pin down four things. First, a report of -1L after a report of 800 leaves `getOffset` at 800. Second, a low half of -5 after 800 launches nothing. Third, a request with top 500 and bottom 300 is passed over in favour of a valid one further down the queue. Fourth, when the only candidate has a NaN top, `computeScrollDelta` returns 0.

@@ -38,7 +38,7 @@
     public final RequestQueue anchorSet;
     /**
      * Last reported size as two 32-bit halves packed into a long; -1 means none has been reported
-     * yet, which getOffset maps to 0.
+     * yet, which getOffset maps to 0. Reports with a negative half are ignored and never stored.
      */
     public long offset;
 
@@ -59,6 +59,11 @@
 
     @Override
     public final void dragTarget_dragTo(long offset) {
+        // A size cannot be negative along either axis. Such a report, including the -1 sentinel
+        // itself, is ignored: the previous size stays recorded and nothing is launched.
+        if ((int) (offset >> 32) < 0 || (int) (offset & 0xffffffffL) < 0) {
+            return;
+        }
         // Read before the field is overwritten, so the first call compares against 0 rather than
         // the -1 sentinel.
         long previousOffset = getOffset();
@@ -89,8 +94,9 @@
             Bounds bounds = (Bounds) this.anchors.get();
             // Launch only when the bounds fitted at the previous size with no delta but no longer
             // fit at the new size shifted by delta; mask 2 zeroes the delta argument and mask 1
-            // swaps in the current size.
-            if (bounds != null && !this.animationRunning && !this.useFallback
+            // swaps in the current size. Bounds with NaN, infinite or inverted edges on the
+            // current axis cannot be measured by the spec and never launch anything.
+            if (bounds != null && hasUsableExtent(bounds) && !this.animationRunning && !this.useFallback
                     && isWithinThreshold(this, bounds, previousOffset, 0L, 2)
                     && !isWithinThreshold(this, bounds, 0L, delta, 1)) {
                 this.useFallback = true;
@@ -114,9 +120,10 @@
         if (index < length) {
             target = null;
             for (; index >= 0; index--) {
-                // Requests whose bounds come back null are skipped.
+                // Requests whose bounds come back null, or with NaN, infinite or inverted edges on
+                // the current axis, are skipped.
                 Bounds candidate = (Bounds) ((ViewRequest) items[index]).currentBounds.update();
-                if (candidate != null) {
+                if (candidate != null && hasUsableExtent(candidate)) {
                     long candidateSize = candidate.getSize();
                     long viewportSize = SizeUtils.toSize(getOffset());
                     int ordinal = this.orientation.ordinal();
@@ -149,13 +156,13 @@
         } else {
             target = null;
         }
-        // With no usable request, the anchors' bounds are consulted only if useFallback is set;
-        // otherwise the result is 0.
+        // With no usable request, the anchors' bounds are consulted only if useFallback is set
+        // and they have a usable extent on the current axis; otherwise the result is 0.
         if (target == null) {
             if (this.useFallback) {
                 fallback = (Bounds) this.anchors.get();
             }
-            if (fallback == null) {
+            if (fallback == null || !hasUsableExtent(fallback)) {
                 return 0.0F;
             }
             target = fallback;
@@ -182,6 +189,24 @@
     public final long getOffset() {
         long current = this.offset;
         return PackedSize.equal(current, -1L) ? 0L : current;
+    }
+
+    /**
+     * Whether the bounds can be measured along the current orientation: both edges on that axis
+     * are finite and the trailing edge is not before the leading one. NaN, infinite or inverted
+     * edges would make the spec return a meaningless distance.
+     */
+    private boolean hasUsableExtent(Bounds bounds) {
+        float start;
+        float end;
+        if (this.orientation == Orientation.Vertical) {
+            start = bounds.top;
+            end = bounds.bottom;
+        } else {
+            start = bounds.left;
+            end = bounds.right;
+        }
+        return Float.isFinite(start) && Float.isFinite(end) && end >= start;
     }
 
     public static boolean isWithinThreshold(AnchoredDraggableState anchoredDraggableState, Bounds bounds, long offset, long delta, int mask) {
